The TOC tests spell the same mechanics out inline again and again. The Folio.xml rewrite that hides an article sits in the middle of the first test. The cast from an adapter item to an article is repeated for every listed id. The bitmap is pulled out of the cover art's drawable twice, and the toc list is looked up the same way in both tests.

This makes the tests harder to read as the behaviour they describe. Further TOC cases would have to copy the same noise.

The rewrite should also fail at once if the attribute it extends is missing, instead of silently changing nothing.

Both tests in this class describe TOC behaviour, but much of their bodies is plumbing. The first test opens Folio.xml under the root of the article at index 1. It reads the file as UTF-8, replaces `toc="toc.png"` with the same attribute plus `hideFromToc="true"`, and writes the result back, all in one long wrapped expression. After that it checks two adapter items, each cast to `Article` with `getId()` called inline. Then it taps a row by working out its middle inline. The second test looks the list up with the same `activity.findViewById(R.id.toc_list)` call as the first. It then digs the bitmap out of the cover art with `((BitmapDrawable) art.getDrawable()).getBitmap()` twice: once to capture what is shown and once to compare after rebinding.

I want each test to read as its doc comment does. That means pulling the plumbing into a few small private helpers at the bottom of the class:
- `hideFromToc(int index)` rewrites the XML for a given article.
- `tocList()` finds the list.
- `listedId(toc, position)` returns the id of the article in a given adapter slot.
- `tapMiddleOf(View row)` taps the centre of a row.
- `shownBitmap(ImageView art)` returns the bitmap currently drawn.

Apart from the new check in `hideFromToc`, each helper holds exactly the expression it replaces. The tap still uses `row.getWidth() / 2` for x and `row.getTop() + row.getHeight() / 2` for y. The x value only hits the row because the drawer sits at the left edge, so I say that in the helper's comment rather than leave it implicit.

I considered one larger helper that also reopens the folio and waits for `hideFromToc()` to become true. I prefer to keep `reopen()` and the `waitFor("PDF article hidden", ...)` call in the test. The comment above them explains that the folio is only parsed when opened, and that ordering is part of what the test documents. The helper only writes the file, and its doc comment says the change takes effect on reopening. I also considered collecting the listed ids into a list and comparing it whole. That would need new imports and would change how failures read. Two calls to `listedId` keep the two assertions exactly as they are.

The one behavioural sharpening is inside `hideFromToc`. Today, if Folio.xml has no `toc="toc.png"` attribute, `replace` is a no-op and the same text is written back. The reopen then changes nothing, and the test probably sits in `waitFor` until it gives up with the message "PDF article hidden", which points away from the real cause. With an `assertTrue` on `text.contains("toc=\"toc.png\"")` before the rewrite, the test fails right there and says the attribute is missing. `assertTrue` is already imported, so nothing new is needed. This adds a check and loosens none.

For the folio as the test expects it, the outcomes are unchanged. Today the expression `((Article) toc.getAdapter().getItem(0)).getId()` yields "cover" and the item at 1 yields "htmlpage". Under the helper, `listedId(toc, 0)` is "cover" and `listedId(toc, 1)` is "htmlpage", so both `assertEquals` calls compare the same strings. For a row of, say, width 800 and top 100 with height 60, the tap lands at 400, 130 both now and after the change.

In the second test the captured bitmap becomes `shownBitmap(art)`, and the final `assertSame` compares it with `shownBitmap(art)` after the two rebinds. The pool drain and the two `setArticle(row.getArticle())` calls stay between them in the same order. That keeps what the test pins down: a row bound again releases its thumbnail, so the pool hands the same instance back.

The listing and bitmap helpers can be static, since they only touch their arguments. `tocList()` and `hideFromToc` use the inherited `activity` and `folio` fields, so they are instance methods. `hideFromToc` declares `throws Exception` for the file IO. I also declare it on `tapMiddleOf` because the test methods already throw Exception and I would rather not depend on the exact signature of the inherited `tap`.

The `File`, `Files` and `StandardCharsets` imports stay in use through the helper. `View` is still needed for the helper's parameter, and `Article`, `Bitmap` and `BitmapDrawable` move into helpers. No import becomes unused. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -34,9 +34,7 @@
 	public void edgeSwipeOpensTheTocWhichListsShownArticlesAndJumpsToATappedOne() throws Exception {
 		downloadFreeFolio();
 		// The publisher hides the PDF article from the TOC; the folio is parsed when opened.
-		File xml = new File(folio.getArticles().get(1).getRoot(), "Folio.xml");
-		Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)
-				.replace("toc=\"toc.png\"", "toc=\"toc.png\" hideFromToc=\"true\"").getBytes(StandardCharsets.UTF_8));
+		hideFromToc(1);
 		reopen();
 		waitFor("PDF article hidden", () -> folio.getArticles().get(1).hideFromToc());
 
@@ -44,13 +42,12 @@
 		swipe(5, 600, 500, 600, 10);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-		TocListView toc = activity.findViewById(R.id.toc_list);
+		TocListView toc = tocList();
 		waitFor("two rows", () -> toc.getAdapter().getCount() == 2);
-		assertEquals("cover", ((Article) toc.getAdapter().getItem(0)).getId());
-		assertEquals("htmlpage", ((Article) toc.getAdapter().getItem(1)).getId());
+		assertEquals("cover", listedId(toc, 0));
+		assertEquals("htmlpage", listedId(toc, 1));
 
-		View row = toc.getChildAt(1);
-		tap(row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+		tapMiddleOf(toc.getChildAt(1));
 		waitFor("HTML article in focus", () -> folio.getScrollPosition().getFocusIndex() == 2);
 		frames(1000);
 		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
@@ -60,14 +57,40 @@
 	@Test
 	public void aRowReleasesTheThumbnailItReplaces() throws Exception {
 		openFreeFolio();
-		TocListView toc = activity.findViewById(R.id.toc_list);
+		TocListView toc = tocList();
 		waitFor("a row", () -> toc.getChildCount() > 0);
 		TocListItemView row = (TocListItemView) toc.getChildAt(0);
 		ImageView art = row.findViewById(R.id.toc_cover_art);
-		Bitmap shown = ((BitmapDrawable) art.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(art);
 		get(BitmapPool.class).drain();
 		row.setArticle(row.getArticle());
 		row.setArticle(row.getArticle());
-		assertSame(shown, ((BitmapDrawable) art.getDrawable()).getBitmap());
+		assertSame(shown, shownBitmap(art));
+	}
+
+	/** Marks the article at {@code index} hidden from the TOC in its Folio.xml; takes effect once the folio is reopened. */
+	private void hideFromToc(int index) throws Exception {
+		File xml = new File(folio.getArticles().get(index).getRoot(), "Folio.xml");
+		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no toc attribute to extend in " + xml, text.contains("toc=\"toc.png\""));
+		Files.write(xml.toPath(), text.replace("toc=\"toc.png\"", "toc=\"toc.png\" hideFromToc=\"true\"")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private TocListView tocList() {
+		return activity.findViewById(R.id.toc_list);
+	}
+
+	private static String listedId(TocListView toc, int position) {
+		return ((Article) toc.getAdapter().getItem(position)).getId();
+	}
+
+	/** Taps the middle of a TOC row; the drawer sits at the left edge, so the row's x span starts at zero. */
+	private void tapMiddleOf(View row) throws Exception {
+		tap(row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+	}
+
+	private static Bitmap shownBitmap(ImageView art) {
+		return ((BitmapDrawable) art.getDrawable()).getBitmap();
 	}
 }
